Search params can only be moved through a Parcel as a whole Parcelable today. Any other parcel code that wants to carry them has to go through the generic Parcelable path, which also writes the class name and needs a class loader on read. That code could be a screen holding several searches, or a model that embeds a search. Lists of search params, such as a search history, have no ready way to be written and read at all. I want the existing field layout reusable inline, including for a possibly null list, so other parcel code can carry searches the same way this class carries airports and airport groups.

The class handles exactly one thing. writeToParcel lays out every field of a SearchParams in a fixed order, and CREATOR reads them back in that order. Those two entry points serve SearchParams itself as a Parcelable, through its CREATOR field and its writeToParcel delegation. Nothing in the class lets another piece of parcel code treat a SearchParams as an embedded value.

The class already uses the embedding pattern for its own nested types. Airport and AirportGroup each get a TypeAdapter. An ArrayListAdapter wraps that adapter, and the list goes through Utils.writeNullable and Utils.readNullable. SearchParams has no matching adapter. A caller that wants to parcel a search inside something else has to fall back on a ParcelableAdapter with a null creator, or on Parcel.writeParcelable directly. That path probably writes the class name before the fields and resolves the class through a class loader on read. A list of searches needs that treatment for every element, or it needs the typed-list calls on Parcel, and neither composes with the nullable wrapping used everywhere else in this file.

My plan is to add a TypeAdapter for SearchParams. Its readFromParcel delegates to CREATOR.createFromParcel, and its writeToParcel delegates to the class's own static writeToParcel. Inside the anonymous adapter, a bare call to writeToParcel would resolve to the adapter's own method and recurse, so the call has to be qualified with the class name. Delegating keeps one source of truth for the field order, so the alignment rule described in the header still concerns only CREATOR and writeToParcel. An ArrayListAdapter then wraps the new adapter, built from the same commons class already used for airports. Two small static methods write and read a possibly null ArrayList of search params through Utils.writeNullable and Utils.readNullable.

I considered a ParcelableAdapter built with SearchParams' CREATOR instead of a hand-written adapter. It would tie the layout to whatever that adapter does with a non-null creator, which I would rather not assume. The direct adapter is only a few lines, and it does exactly what the Parcelable path does minus the wrapping.

Initialization order matters here. The class comments already stress that static fields initialize in textual order. The list adapter captures the element adapter at construction time, so the element adapter must be declared first. I place both right after CREATOR. The element adapter refers to CREATOR and writeToParcel only inside its methods, so it would not need CREATOR to be initialized first anyway, but keeping it next to CREATOR reads naturally. I also extend the header comment and the CREATOR doc, so a reader knows the adapter reuses the same sequence rather than defining its own.

Nullability follows the existing convention. The element adapter does no null handling of its own, just like the Airport and AirportGroup adapters. A null element would reach the static writeToParcel, which dereferences the value for every field, so elements must not be null. The list as a whole may be null because it goes through the nullable wrapper. The doc comment on the list helpers says both things.

Take an example with two searches in a list, one with adult 2 and one with adult 1. Today a caller has no list helper in this class and has to loop over the searches with writeParcelable or use typed-list calls. With the new helper, writeNullable writes its presence marker, and the array-list adapter then probably writes the size followed by each search's fields in the usual order. readList gives back two SearchParams whose getAdult values are 2 and 1. A null list takes only the marker, and readList returns null for it.

Callers keep what they have. SearchParams still gets the same CREATOR, and writeToParcel is unchanged, so the byte layout of a single search stays exactly as it is. A test should round-trip one search through the adapter and check every field. It should round-trip a list of two searches with different values, and a null list. It should also write a value after the list to confirm that reading does not drift.

@@ -5,6 +5,8 @@
  * SearchParams through direct field assignment and setters. A Parcel stores no field names, so the
  * read sequence in CREATOR and the write sequence in writeToParcel must stay aligned entry by
  * entry.
+ * The same sequence also backs an inline adapter and list helpers, so other parcel code can embed
+ * search params, or a possibly null list of them, without writing a class name per value.
  */
 package de.jalnora.aidu.search.model;
 
@@ -73,7 +75,7 @@
 
   /**
    * Rebuilds a SearchParams from a Parcel filled by writeToParcel, consuming values in the same
-   * sequence they were written.
+   * sequence they were written. SEARCH_PARAMS_ADAPTER reads through this creator as well.
    */
   static final Parcelable.Creator<SearchParams> CREATOR = new Parcelable.Creator<SearchParams>() {
     @Override
@@ -171,6 +173,30 @@
   };
 
   /**
+   * Reads and writes a SearchParams inline through CREATOR and writeToParcel, so the field order
+   * stays defined in one place. Like the adapters above it does no null handling itself; wrap it
+   * in Utils.readNullable and Utils.writeNullable when the value may be absent.
+   */
+  static final TypeAdapter<SearchParams> SEARCH_PARAMS_ADAPTER = new TypeAdapter<SearchParams>() {
+    @Override
+    public SearchParams readFromParcel(Parcel source) {
+      return CREATOR.createFromParcel(source);
+    }
+
+    @Override
+    public void writeToParcel(SearchParams value, Parcel dest, int flags) {
+      PaperParcelSearchParams.writeToParcel(value, dest, flags);
+    }
+  };
+
+  /**
+   * Must stay declared below SEARCH_PARAMS_ADAPTER, because static fields initialize in textual
+   * order.
+   */
+  static final TypeAdapter<ArrayList<SearchParams>> SEARCH_PARAMS_ARRAY_LIST_ADAPTER =
+      new ArrayListAdapter<SearchParams>(SEARCH_PARAMS_ADAPTER);
+
+  /**
    * Private so the class is used only through its static members.
    */
   private PaperParcelSearchParams() {
@@ -224,4 +250,19 @@
     // Last entry written; it must remain the last read in CREATOR.
     Utils.writeNullable(value.getAirports(), parcel, flags, AIRPORT_ARRAY_LIST_ADAPTER);
   }
+
+  /**
+   * Writes a list of search params that may itself be null. Each element goes through
+   * writeToParcel, so no element may be null. Read it back with readList.
+   */
+  static void writeList(ArrayList<SearchParams> values, Parcel parcel, int flags) {
+    Utils.writeNullable(values, parcel, flags, SEARCH_PARAMS_ARRAY_LIST_ADAPTER);
+  }
+
+  /**
+   * Reads a list written by writeList, returning null if a null list was written.
+   */
+  static ArrayList<SearchParams> readList(Parcel parcel) {
+    return Utils.readNullable(parcel, SEARCH_PARAMS_ARRAY_LIST_ADAPTER);
+  }
 }
